Every request a tab's page makes, including each image, script, stylesheet and font, runs through the ad-block check before it loads. Today that includes requests that never reach the network, such as data:, blob:, file:, about: and content: URLs. Inline data: URLs can be very long, and pages with many inline images or blob-backed media send a steady stream of them. These URLs have no host to block, so checking them only delays loading. The check should run only for resources that actually come from the network. Blocked hosts should keep getting an empty response exactly as they do now.

`shouldInterceptRequest` is the busiest method in this client. WebView calls it once for every resource a page loads, on a background thread, and the resource waits until it returns. Right now it hands every URL to `AdBlockList.isBlocked(url)`. If that says yes, it builds a `WebResourceResponse` over a fresh `ByteArrayInputStream(new byte[0])`. Otherwise it returns null and WebView loads the resource normally.

The trouble is that not every request goes to the network. Pages embed images and fonts as data: URLs. Media and workers load from blob: URLs. Local pages pull in file: and content: resources, and frames start at about:blank. None of these has a host that a block list could match. A data: URL can also be very long, because the whole base64 payload is part of the string. `isBlocked` most likely parses the URL or extracts and normalises a host, so it would probably walk or copy that whole payload just to decide "no host, not blocked". A page with dozens of inline images pays that cost for every one of them, on the path that blocks loading.

My fix is a cheap check on the scheme before the block list is consulted. If the URL starts with one of a small set of local schemes (data:, blob:, file:, about:, content:), the method returns null right away. Each check is a `regionMatches` with `ignoreCase` over only the first few characters, so the cost stays tiny however long the URL is. Ignoring case matters because WebView may report "DATA:" or "Blob:", and the scheme is case-insensitive. The colon is part of each prefix, so a scheme that merely begins with the same letters does not match. The scheme strings live in one static array so the list is easy to read and extend.

I also considered checking the other way round, sending only http: and https: to the block list. I reject that. Anything else the block list might handle today, such as ftp: or a scheme I haven't thought of, would silently stop being checked. Skipping a known local list changes behaviour only for URLs that cannot carry a blockable host. Every other URL, including unusual network schemes, still reaches `isBlocked` exactly as before. I also considered remembering recent verdicts per host, but that adds shared mutable state on a background thread. It also wouldn't help the real cost, which is the long local URLs.

There is a second, smaller saving in the same method. Each blocked request currently allocates a new zero-length byte array. The array is never written, so a single static empty array can be shared. The `ByteArrayInputStream` itself must stay per response, because WebView reads the stream and it keeps its own position. Sharing the stream would hand a drained stream to the next blocked request. So the stream stays new each time and only the backing array is shared. The response is still "text/plain" in "utf-8" with no body, so nothing about what a blocked request receives changes.

Two examples. Take a page's inline icon, "data:image/png;base64,iVBORw0KGgo..." followed by a few kilobytes. Today the whole string goes to `isBlocked`, which almost certainly returns false, and the method returns null. With the change, the first prefix comparison matches "data:" and the method returns null without calling `isBlocked`. The result is the same, at a fraction of the work. Now take an https URL whose host is on the list. It matches none of the local prefixes, reaches `isBlocked`, which returns true, and gets the empty text/plain response as today. The only difference is that the response reads from the shared empty array.

Edge cases. The class comment says the client answers requests to blocked hosts, and it now needs to say that local resources skip the list, so I update it. WebView does not pass a null URL here, and the current code already calls `isBlocked(url)` without a guard, so the new check adds no new assumption. The check is pure and touches no instance state, which makes it safe on the background thread where this method runs. `shouldOverrideUrlLoading` and the video interception are left alone. They run once per navigation rather than per resource, and what `IntentUtils` does with local URLs is not something this change should decide.

Nothing outside this class has to change. The constructor is untouched, and `XWebView` still creates the client as `new TabWebViewClient(this, this.activity)`. The package-private fields `tab` and `activity` stay as they are. The only behaviour a caller could notice is that `AdBlockList.isBlocked` no longer sees data:, blob:, file:, about: or content: URLs. If the block list keeps counters or logs of what it checks, those would drop, which I should still confirm.

A test should pin down four things. A data: URL, in both lower and upper case, returns null without the block list being asked. A blob: URL behaves the same way. An https URL on a listed host still gets a non-null empty text/plain response. Two blocked requests in a row each get a stream that yields zero bytes, which proves that sharing the backing array left the responses independent.

@@ -17,10 +17,19 @@
 
 /**
  * Page client of one tab. It reports page starts and ends, answers requests to blocked hosts with
- * an empty response, and hands links on to other apps: every link while the tab intercepts URLs,
+ * an empty response (resources that never leave the device, such as data: and blob: URLs, skip the
+ * block list), and hands links on to other apps: every link while the tab intercepts URLs,
  * video links while it (or the global setting) intercepts videos.
  */
 final class TabWebViewClient extends WebViewClient {
+    // Schemes whose resources are served locally and have no host a block list could match.
+    // The colon belongs to each prefix so that only the whole scheme matches.
+    private static final String[] LOCAL_SCHEMES = {"data:", "blob:", "file:", "about:", "content:"};
+
+    // Body of every blocked response. It is never written, so all responses can read from it;
+    // each response still gets its own stream, since a stream keeps its read position.
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     final XWebView tab;
     final BrowserActivity activity;
 
@@ -72,9 +81,27 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Called for every resource of the page, so local resources (inline data: images can be
+        // long) return before the block list is consulted.
+        if (isLocalResource(url)) {
+            return null;
+        }
         if (AdBlockList.isBlocked(url)) {
-            return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+            return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(EMPTY_BODY));
         }
         return null;
     }
+
+    /**
+     * Whether the URL names a resource served without the network. Only the scheme at the start is
+     * compared, ignoring case, so the cost does not grow with the length of the URL.
+     */
+    private static boolean isLocalResource(String url) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
